Once a language load has been started in the background, nothing can stop it. If the user leaves the import screen, or picks a different language while the thread is still waiting for the engine lock to clear, the thread keeps waiting for up to about 40 seconds and may then load a language nobody wants. Callers need a way to cancel a pending load that has not begun yet. The handler must still receive its usual completion message.

When `initEngine` is set, `run` polls `IEngineLib.isEngineLock()` with 5-second sleeps while `counter` counts down from 8. Each `Thread.sleep` sits in a `catch (Exception ex)` that ignores everything, including `InterruptedException`. Interrupting the thread therefore does nothing useful: the interrupted sleep returns early and the loop carries on with the next full sleep. After the loop the thread returns if the engine is still locked or an `EngineTask` is running, and otherwise goes straight to `LanguageRepository.loadLanguages`. Once the thread is created, the caller has no way to withdraw the request. The import preference screen creates one of these threads for the user's selection, so a change of mind still leads to a load, and possibly an INIT_ENGINE task, for the old selection.

I want a public `cancel()` that sets a volatile flag and interrupts the thread. The wait loop gets `!this.cancelled` as its first condition, so an interrupted sleep ends the loop at once instead of being swallowed. Just before loading there is a guard that returns if the flag is set. Because that return sits inside the existing try, the finally block still sends message code 2 with `loadStatus` at -1, the same thing a handler sees today when the engine stays locked. Callers need no new message handling.

The difficulty is that an interrupt arriving while `loadLanguages` runs could disturb its I/O in ways I would rather not risk. So cancellation covers only the time before loading. A small lock object guards both the `cancelled` flag and a `loadingStarted` flag. The guard sets `loadingStarted` under that lock. `cancel()` interrupts only while loading has not started, and it returns whether the cancel took effect. After that point the load runs to completion as today. I use a private lock object rather than synchronizing on the thread itself, because `join` waits on the thread's monitor. I am not adding a shorter sleep step, because the interrupt already makes cancellation immediate during a wait.

Edge cases. If `cancel()` is called before `start()`, the interrupt is a no-op, but the flag skips the loop and the guard returns. If the interrupt lands between sleeps, the next sleep throws immediately and the loop condition sees the flag. A leftover interrupt status does not matter, since the thread only returns afterwards. The non-`initEngine` path never waits, but the guard still lets it be cancelled before loading. Constructor and `run` behaviour are unchanged when nobody calls `cancel()`, so the existing caller compiles and behaves as before.

Example: the lock is held and `cancel()` arrives 12 seconds into the wait. Today the thread keeps sleeping for up to roughly 40 seconds and then loads if the lock has cleared. With the change, the sleep is interrupted, the loop exits, the return happens either at the existing lock check or at the new guard, and the handler gets arg1 = -1 right away while `cancel()` returns true. A cancel that arrives during `loadLanguages` returns false, and the handler later receives the real status. Tests should pin down both cases and the pre-start cancel.

@@ -31,6 +31,30 @@
 	
 	private boolean initEngine;
 	
+	private final Object cancelLock = new Object();
+	
+	private volatile boolean cancelled = false;
+	
+	private boolean loadingStarted = false;
+	
+	/**
+	 * Asks the thread to give up before it starts loading. A pending wait for the engine lock ends
+	 * at once. Once loading has begun the request is left to finish. A skipped load is still
+	 * reported to the handler with message code 2 and status -1.
+	 *
+	 * @return true if the load will be skipped, false if loading had already started
+	 */
+	public boolean cancel() {
+		synchronized (cancelLock) {
+			this.cancelled = true;
+			if (!this.loadingStarted) {
+				interrupt();
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	public EngineInitThread(Context context, SortableFile request, boolean initEngine, Handler handler) {
 		
 		this.initEngine = false;
@@ -58,7 +82,8 @@
 				int counter = 8;
 				
 				// At most eight checks with 5 s sleeps, about 40 s in all, before giving up.
-				while(IEngineLib.isEngineLock() && counter > 0) {
+				// A cancel interrupts the sleep and ends the wait at once.
+				while(!this.cancelled && IEngineLib.isEngineLock() && counter > 0) {
 					
 					counter--;
 					
@@ -73,6 +98,14 @@
 				if (IEngineLib.isEngineLock() || EngineTask.isAnyRunning()) {
 					return;
 				}
+			}
+			
+			synchronized (cancelLock) {
+				// A cancel before this point skips the load; the finally block still reports status -1.
+				if (this.cancelled) {
+					return;
+				}
+				this.loadingStarted = true;
 			}
 			
 			loadStatus = LanguageRepository.loadLanguages(context, request, handler);
